Full screen only works when the monitor happens to offer a mode exactly the size of the game layers. Today the game asks for that exact size. If the device does not list it, the request is rejected, only a log entry is written, and the screen stays at the desktop resolution. The game then sits as a small undecorated window in the top-left corner.

Full screen should instead use the closest supported mode that can hold the layers. It should keep the desktop's colour depth and refresh rate where possible, and the game image should be centred on the screen. When the device reports no larger mode, the current behaviour should stay.

In the constructor, fullScreenMode is built directly from the layer size plus the desktop's bit depth and refresh rate, all taken from windowMode. It is never checked against what the default screen device actually supports. applyWindowMode later hands that mode to graphicsDevice.setDisplayMode inside a try block. An IllegalArgumentException from that call is passed to DebugManager.logException and nothing more. The comment there already admits the outcome: a rejected mode is only logged, and the screen keeps its current resolution.

Non-standard layer sizes are common for this kind of game, and many monitors or drivers only offer a handful of standard resolutions. So the rejection path is a realistic outcome, not a corner case. After it the window is undecorated, packed to the layer size, and has been given to setFullScreenWindow. The user gets a borderless game rectangle stuck at the top-left of a desktop-resolution screen, with nothing telling them why.

Take an example. The layers are 800x600 and the desktop is 32-bit at 60 Hz. The device lists 1024x768 and 1280x1024 at 32 bits and 60 Hz, but not 800x600. The present code requests 800x600/32/60, the call throws, and the exception is logged. The screen stays where it was. What I want instead is 1024x768/32/60: the smallest listed mode that holds the layers, with the desktop's depth and rate. The 800x600 window should then sit at ((1024-800)/2, (768-600)/2) = (112, 84).

I will choose the mode once, in the constructor, because the list of modes and windowMode are both known there. A new private method walks graphicsDevice.getDisplayModes(). It discards every mode narrower or shorter than the layers and keeps the best of the rest. "Best" means the smallest area first, so the monitor scales the image as little as possible. Among modes of the same area, it prefers the desktop's bit depth and then the desktop's refresh rate.

The depth and rate preferences use a small score: 0 for an exact match, 1 when either side is the wildcard (BIT_DEPTH_MULTI or REFRESH_RATE_UNKNOWN), and 2 otherwise. Depth is compared before rate. So if 1024x768 appears at both 16 and 32 bits, the 32-bit entry wins on a 32-bit desktop. If it appears at 60 and 75 Hz, the 60 Hz entry wins on a 60 Hz desktop. Full ties keep the first mode the device listed, because only a strictly better candidate replaces the current best.

If no listed mode is large enough, or the device returns an empty array, the method returns exactly what the constructor builds today: the layer size with the desktop's depth and rate. On such devices nothing changes. The try/catch and its logging in applyWindowMode still cover that request, so a rejection there behaves as before. With a mode taken from the device's own list, a rejection should become much rarer, though a driver can still refuse, which is why the catch stays.

Another approach would be to keep the exact request and, in the catch block, fall back to some other mode. That places the selection logic in the path that runs every time the player toggles full screen. It also always pays for one failing mode switch first, and some drivers flicker on it. Picking from getDisplayModes up front avoids the failed call entirely and keeps applyWindowMode simple.

I also considered scoring candidates by how close their aspect ratio is to the layers. Area alone is simpler and predictable. Its one quirk shows with 800x600 layers: a listed 1280x600 mode (768000 pixels) would beat 1024x768 (786432 pixels), because only the area is compared. Real devices seldom list such shapes, and either mode holds the image, so I accept this quirk rather than add a second heuristic.

Once a larger mode can be chosen, the packed window no longer fills the screen. applyWindowMode already packs again after the mode change. Straight after that, I will place the window in the middle of the device's current display mode. Reading graphicsDevice.getDisplayMode() at that moment, rather than fullScreenMode, means the position is right even when the switch was refused or full screen is not supported at all. In those cases the current mode is just the desktop, and the undecorated frame ends up centred on it instead of in the corner. The offsets are clamped at zero, the same idea as in centerWindow, so a window larger than the mode keeps its top-left corner on screen.

A second small adjustment belongs in the same branch. With the new choice, the selected mode can easily be identical to the mode already running, for example 1024x768 layers on a 1024x768 desktop. Calling setDisplayMode then only risks a needless switch. I will skip the call when fullScreenMode equals graphicsDevice.getDisplayMode(). DisplayMode.equals compares size, depth and rate, so this skips only true no-op switches.

The windowed branch is not touched. It still restores windowMode, which is taken at startup, and releases full screen, so leaving full screen returns to the same desktop mode as before. dispose already clears fullScreenMode, and the new helpers keep no state of their own, so dispose needs nothing new. The comment on the fullScreenMode field and the constructor comment describing the chosen mode must be rewritten, because "takes the layer size" is no longer always true.

One ordering detail matters. The selection reads windowMode for the desired depth and rate, so it has to run after windowMode = graphicsDevice.getDisplayMode() in the constructor, which is where the current assignment already sits. The public surface does not change: no constructor or method signatures move, and callers of applyWindowMode and centerWindow see the same calls.

For testing, the selection logic is where the value lies. The tests should pin down these cases:
- a list containing the exact size returns it;
- a list missing the exact size returns the smallest larger mode;
- same-area duplicates resolve to the desktop depth, then the desktop rate, and a wildcard beats a mismatch;
- an empty list, or one with only smaller modes, yields the old layer-size request.

The centring can be checked by asserting the location (112, 84) for an 800x600 window on a 1024x768 mode, and (0, 0) when the window is larger than the mode.

@@ -41,7 +41,7 @@
 	private GraphicsDevice graphicsDevice = null;
 	/** ウィンドウモード用のディスプレイモード */
 	private DisplayMode windowMode = null;
-	/** フルスクリーンモード用のディスプレイモード */
+	/** フルスクリーンモード用のディスプレイモード（対応モードから選択） */
 	private DisplayMode fullScreenMode = null;
 	/** 現在開いているセーブダイアログ */
 	private SaveLoadDialog saveLoadDialog = null;
@@ -72,10 +72,11 @@
 		// The mode in effect at startup is the one put back when leaving full screen.
 		windowMode = graphicsDevice.getDisplayMode();
 		Dimension d = layers.getSize();
-		// The full-screen mode takes the layer size but keeps the desktop's bit depth and refresh
-		// rate. For example, 800x600 layers on a 32-bit 60 Hz desktop request 800x600, 32-bit, 60
-		// Hz.
-		fullScreenMode = new DisplayMode(d.width, d.height, windowMode.getBitDepth(), windowMode.getRefreshRate());
+		// The full-screen mode is the smallest supported mode that holds the layers, keeping the
+		// desktop's bit depth and refresh rate where possible. For example, 800x600 layers on a
+		// 32-bit 60 Hz desktop get 800x600, 32-bit, 60 Hz when the device lists it, and
+		// 1024x768, 32-bit, 60 Hz when it lists only 1024x768 and 1280x1024.
+		fullScreenMode = selectFullScreenMode(d);
 	}
 
 	
@@ -150,7 +151,9 @@
 			// size.
 			if (graphicsDevice.isFullScreenSupported()) {
 				graphicsDevice.setFullScreenWindow(window);
-				if (graphicsDevice.isDisplayChangeSupported()) {
+				// Skipped when the screen already runs the chosen mode, which avoids a needless
+				// mode switch.
+				if (graphicsDevice.isDisplayChangeSupported() && !fullScreenMode.equals(graphicsDevice.getDisplayMode())) {
 					try {
 						// A rejected mode is only logged, and the screen keeps its current
 						// resolution.
@@ -162,6 +165,9 @@
 			}
 			// Packed again because the mode change can alter the window's size.
 			window.pack();
+			// The chosen mode can be larger than the layers, so the packed window is centred on
+			// the screen rather than left in the top-left corner.
+			centerOnScreen();
 		} else {
 			// Menu state is synced before the bar is reattached.
 			menuBar.applySettings(settings);
@@ -182,6 +188,77 @@
 
 	
 	/**
+	 * レイヤーサイズを収める対応済みディスプレイモードを選択<br/>
+	 * @param size レイヤーのサイズ
+	 * @return フルスクリーンモード用のディスプレイモード
+	 */
+	private DisplayMode selectFullScreenMode(Dimension size) {
+		// Used when the device lists no mode large enough, which keeps the plain layer-size
+		// request with the desktop's bit depth and refresh rate.
+		DisplayMode requested = new DisplayMode(size.width, size.height, windowMode.getBitDepth(), windowMode.getRefreshRate());
+		DisplayMode best = null;
+		for (DisplayMode mode : graphicsDevice.getDisplayModes()) {
+			// Modes that would cut off part of the layers are never used.
+			if (mode.getWidth() < size.width || mode.getHeight() < size.height) continue;
+			// Only a strictly better mode replaces the current one, so ties keep the first listed.
+			if (best == null || compareModes(mode, best) < 0) best = mode;
+		}
+		return (best != null ? best : requested);
+	}
+
+
+	/**
+	 * 2つのディスプレイモードの優先順位を比較<br/>
+	 * @param a 比較するモード
+	 * @param b 比較するモード
+	 * @return a を優先する場合は負、b を優先する場合は正、同等なら0
+	 */
+	private int compareModes(DisplayMode a, DisplayMode b) {
+		// Smaller area first, so the monitor scales the layers as little as possible.
+		long areaA = (long) a.getWidth() * a.getHeight();
+		long areaB = (long) b.getWidth() * b.getHeight();
+		if (areaA != areaB) return (areaA < areaB ? -1 : 1);
+		// Then the desktop's bit depth, then its refresh rate.
+		int depthA = matchScore(a.getBitDepth(), windowMode.getBitDepth(), DisplayMode.BIT_DEPTH_MULTI);
+		int depthB = matchScore(b.getBitDepth(), windowMode.getBitDepth(), DisplayMode.BIT_DEPTH_MULTI);
+		if (depthA != depthB) return depthA - depthB;
+		int rateA = matchScore(a.getRefreshRate(), windowMode.getRefreshRate(), DisplayMode.REFRESH_RATE_UNKNOWN);
+		int rateB = matchScore(b.getRefreshRate(), windowMode.getRefreshRate(), DisplayMode.REFRESH_RATE_UNKNOWN);
+		return rateA - rateB;
+	}
+
+
+	/**
+	 * 値が希望値にどれだけ一致するかを返す<br/>
+	 * @param value 比較する値
+	 * @param desired 希望する値
+	 * @param wildcard 任意の値を表す定数
+	 * @return 一致なら0、どちらかが任意なら1、不一致なら2
+	 */
+	private int matchScore(int value, int desired, int wildcard) {
+		if (value == desired) return 0;
+		if (value == wildcard || desired == wildcard) return 1;
+		return 2;
+	}
+
+
+	/**
+	 * 現在のディスプレイモードの中央にウィンドウを配置<br/>
+	 */
+	private void centerOnScreen() {
+		// The current mode is read rather than fullScreenMode, so a rejected switch centres on
+		// the resolution actually in effect.
+		DisplayMode current = graphicsDevice.getDisplayMode();
+		Dimension dw = window.getSize();
+		// Clamped at 0 as in centerWindow. For example, an 800x600 window on a 1024x768 mode
+		// lands at (112, 84).
+		int x = Math.max(0, (current.getWidth() - dw.width) / 2);
+		int y = Math.max(0, (current.getHeight() - dw.height) / 2);
+		window.setLocation(x, y);
+	}
+
+	
+	/**
 	 * コンテキストメニューを表示<br/>
 	 * @see AbstractWindowManager#showPopupMenu(app2.SceneController, app.core2.DisplaySettings, int, int)
 	 */
